When a list of children is turned into rows with separators, the first child's top border or margin and the last child's bottom border or margin still become divider or gap rows. They sit at the very start and end of the list, against the container's own edge, where they usually only add stray lines or empty space. Callers can't ask for those edge separators to be left out. They would have to strip them by hand afterwards. I want the border and margin conversions to optionally drop separators at the two ends of the result, with today's behaviour unchanged by default.

Today insertBorderTo and insertMarginTo walk the children in order and skip those that are not valid to display. For each remaining child they emit a separator before it when the top value is non-zero and one after it when the bottom value is non-zero. The result then goes through duplicateSplitRemovalTo, which collapses each run of neighbouring ISplitComponent items into the tallest one. That handles the space between two children well. A bottom border of 1 on one child followed by a top border of 2 on the next leaves a single border of 2.

Nothing treats the two ends of the list specially. If the first displayed child has a top border, the output starts with a CommonBorderComponent. If the last displayed child has a bottom margin, the output ends with a CommonGapComponent. The deduplication step cannot help, because a leading or trailing split has no neighbouring split to merge with. It survives as it is.

This matters because these layouts are often shared between items. An item style that says "border above and below" is meant to separate that item from its siblings. When the item is the first or last in its container, the border above or below it lands on the container's own edge. Depending on the container, that edge may already be drawn, or it may be meant to stay clean. Either way the caller ends up with a row it did not want. RenderableRecyclerContainer feeds its components through insertBorderTo, so a recycler list currently gets these edge rows whenever its first or last item carries such a layout.

Two examples make this concrete. Child A has a layout with borderTopWidth 2 and borderBottomWidth 1, and child B has no layout. Today insertBorderTo returns border(2), A, border(1), B. The leading border(2) sits above everything. With edge trimming requested I want A, border(1), B. For margins, take child A with marginBottom 8 as the only child. Today insertMarginTo returns A, gap(8). With trimming it returns just A.

The behaviour has to be opt-in. Existing callers pass a single list, and some probably depend on the edge separators, for instance a container that deliberately shows a top rule above its first row. So the one-argument insertBorderTo and insertMarginTo stay and produce exactly what they produce now. I give each a two-argument form that takes a boolean for trimming, and the one-argument form delegates with false. The single-argument calls in the recycler container and in the engine test still compile and get identical lists.

I considered doing the trimming inside the child loop, for example by skipping the top separator when the list being built is still empty. I rejected that for two reasons. First, the loop does not know which child is last until it finishes, because hidden children are skipped and the last displayed child need not be the last input element. Second, the loop emits separators before deduplication, so a per-child rule would interact awkwardly with the merging. It is simpler and more reliable to trim the finished list after duplicateSplitRemovalTo has run. By then hidden items are gone and each interior run has already been reduced to one split. The edges are then just the leading and trailing runs of ISplitComponent items.

For the trimming itself I add a small public static method next to duplicateSplitRemovalTo, named trimEdgeSplitsTo, and both insert methods call it when asked. It follows the file's conventions. It returns a new list, leaves the input untouched, and turns a null list into an empty one. It moves a start index forward past split items and an end index backward past split items, and copies the range between them. Since the file already uses instanceof ISplitComponent to recognise separators in the deduplication step, the trimming uses the same test. Borders and gaps are then treated alike, and any other future ISplitComponent is covered too.

Making it a separate public method has a side benefit. A caller that runs the border and the margin conversions one after the other can trim once at the very end. This is also the right shape if someone builds their own list of separators. Other callers rely on no existing name, so adding it breaks nothing.

Edge cases follow from the loop bounds. An empty list stays empty. A list that is nothing but splits becomes empty, because the start index runs up to the end and the second loop stops at start. A list with no splits at the ends is copied unchanged. Splits between two non-split items are never touched, since both loops stop at the first non-split item from their side. Only the ends are trimmed, so the interior merging done by duplicateSplitRemovalTo is preserved exactly.

Hidden children need a moment's thought. Suppose the first input child is not valid to display and the second has a top border. The insert loop never emits anything for the hidden child, so the second child's top border becomes the leading item and trimming removes it. That is what a user would expect, because visually the second child is the first row. Trimming after deduplication also means duplicateSplitRemovalTo has already dropped any hidden items. The edge test therefore only ever looks at items that will actually be shown.

Negative widths keep the current meaning. insertBorderTo treats any non-zero width as a border, and insertMarginTo treats any non-zero margin as a gap. Such a separator at an edge is trimmed like any other, because the trimming looks only at the type and not at the height.

The class header comment describes what the helper does as a whole. It ends by saying that all three methods return a new list, and with a fourth method and the new option that sentence becomes incomplete. I extend it to mention the optional edge trimming and the new method, and keep the note that nothing mutates its input. The javadoc of each new overload explains the flag, in the same style as the existing javadoc. The inline comments inside the loops stay accurate, since the loops themselves do not change.

A test should pin down several things. The one-argument forms must still return the edge separators, for example border(2), A, border(1), B in the first example. The two-argument forms with true must return A, border(1), B there, and A alone for a single child with marginBottom 8. The form with false must match the one-argument form. trimEdgeSplitsTo on null and on an all-split list must return empty lists, and it must leave the list passed in unchanged.

One more check concerns the interplay with merging. Child A has bottom border 1, child B has top border 2, and nothing else is set. With trimming the result must still be A, border(2), B: the merged interior border stays, and there is nothing at either edge to remove. This confirms that trimming happens strictly after deduplication and never disturbs the separators between children.

@@ -4,8 +4,10 @@
  * insertMarginTo walk the children in order and drop those not valid to display. They put a new
  * component before a child for a top value and after it for a bottom value, then pass the result
  * to duplicateSplitRemovalTo. That step collapses each run of adjacent ISplitComponent items into
- * the tallest one, so the separators of two neighbours do not stack. All three methods build and
- * return a new list without changing the input list.
+ * the tallest one, so the separators of two neighbours do not stack. Both insert methods can also
+ * be asked to drop the separators left at the very start and end of the list, which would
+ * otherwise be drawn against the container's own edges; trimEdgeSplitsTo does that step. All
+ * methods build and return a new list without changing the input list.
  */
 package com.brivazo.componentizationframework.core.tools;
 
@@ -25,6 +27,16 @@
      * @return 将top和bottom的Layout处理转为插入BorderComponent
      */
     public static List<IViewComponent> insertBorderTo(List<IViewComponent> children){
+        return insertBorderTo(children, false);
+    }
+
+    /**
+     * 把ComponentListContainer的部分列表处理(应用了top和bottom的Layout处理), 可选去掉首尾的Border
+     * @param children
+     * @param trimEdges 为true时去掉列表开头和结尾的Split, 即首个可显示子视图的top border和最后一个可显示子视图的bottom border
+     * @return 将top和bottom的Layout处理转为插入BorderComponent
+     */
+    public static List<IViewComponent> insertBorderTo(List<IViewComponent> children, boolean trimEdges){
         // A null list gives an empty list; elements must be non-null, since each one is
         // dereferenced.
         List<IViewComponent> splitChildren = new ArrayList<IViewComponent>();
@@ -68,6 +80,10 @@
         }
         // 去重
         splitChildren = duplicateSplitRemovalTo(splitChildren);
+        // 去掉首尾的Split
+        if(trimEdges){
+            splitChildren = trimEdgeSplitsTo(splitChildren);
+        }
         // 返回处理后结果
         return splitChildren;
     }
@@ -79,6 +95,16 @@
      * @return 将marginTop, marginBottom的Layout处理转为插入GapComponent
      */
     public static List<IViewComponent> insertMarginTo(List<IViewComponent> children){
+        return insertMarginTo(children, false);
+    }
+
+    /**
+     * 把ComponentListContainer的部分列表处理(应用了marginTop, marginBottom), 可选去掉首尾的Gap
+     * @param children
+     * @param trimEdges 为true时去掉列表开头和结尾的Split, 即首个可显示子视图的marginTop和最后一个可显示子视图的marginBottom
+     * @return 将marginTop, marginBottom的Layout处理转为插入GapComponent
+     */
+    public static List<IViewComponent> insertMarginTo(List<IViewComponent> children, boolean trimEdges){
         List<IViewComponent> splitChildren = new ArrayList<IViewComponent>();
         if(children==null){
             return splitChildren;
@@ -113,7 +139,36 @@
         }
         // 去重
         splitChildren = duplicateSplitRemovalTo(splitChildren);
+        // 去掉首尾的Split
+        if(trimEdges){
+            splitChildren = trimEdgeSplitsTo(splitChildren);
+        }
         // 返回处理后结果
+        return splitChildren;
+    }
+
+    /**
+     * 去掉首尾的Split
+     * @param children 需处理的视图列表
+     * @return 去掉开头和结尾连续的Split后的新列表
+     */
+    public static List<IViewComponent> trimEdgeSplitsTo(List<IViewComponent> children){
+        // Only the runs of ISplitComponent items at the two ends are dropped; splits lying
+        // between two other items stay where they are. A list made only of splits gives an
+        // empty list. Example: border 2, A, border 1, B gives A, border 1, B.
+        List<IViewComponent> splitChildren = new ArrayList<IViewComponent>();
+        if(children==null){
+            return splitChildren;
+        }
+        int start = 0;
+        int end = children.size();
+        while(start<end&&children.get(start) instanceof ISplitComponent){
+            start++;
+        }
+        while(end>start&&children.get(end-1) instanceof ISplitComponent){
+            end--;
+        }
+        splitChildren.addAll(children.subList(start, end));
         return splitChildren;
     }
 
